The circular progress bar always draws a label in the middle, and that label is always the raw progress value followed by a percent sign. That reads wrong whenever max is not 100: with max 200 and progress 100 the bar is half full but the label says 100%. Some layouts also want only the ring and the wedge, with no number at all, and today there is no way to get that. Please make the label optional, and add a way to show progress as a real percentage of max. Existing users must look exactly the same by default.

Today onDraw always ends with the "Texto" section. It sets the text colour, the fill style and the text size, builds the string as progress + "%", measures it and draws it centred. Nothing can skip that section, so every instance carries a number in the middle. The string also ignores max entirely, and a comment next to it already admits this: with max 200 and progress 100 it reads 100%. The wedge is drawn from 360 * progress / max, so with those values it covers half the circle. The graphic and the label disagree whenever max is not 100.

The one caller I know of only calls setProgress with 0, a computed progressPercent, or 100, and never changes max. So for that caller raw progress and percentage of max are the same number. That is also why I keep the current behaviour as the default rather than switching the label to percent-of-max outright. Flipping the default would be invisible to that caller, but it would silently change what any other view that sets max shows. A default-off option is the safer way to add the correct reading.

I introduce two public boolean fields in the same style as the existing public appearance fields. showText defaults to true and showPercentOfMax defaults to false. Each also gets a setter that stores the value and calls invalidate, matching setProgress and setMax. The class comment on the fields says that only setProgress and setMax call invalidate. That sentence becomes false once the two new setters exist, so I extend it to name them. The header comment at the top of the file describes the label as always present and always the progress number, so it needs rewording too.

In onDraw, the whole text section moves inside an if (showText) block. When the flag is false, the paint is simply left in the state the wedge set it to: the progress colour and fill style. That is harmless, because the ring and the wedge each set colour, style and, for the ring, stroke width before they draw. The next frame therefore starts correctly whatever the label setting was.

The number before the percent sign comes from a small public method, getLabelValue. It returns progress unchanged by default, and 100 * progress / max when showPercentOfMax is set. I put this in a method instead of inlining it in onDraw so that a test, or a caller building an accessibility description, can read exactly what the label shows without rendering. I keep the arithmetic in int and let it truncate, for consistency with the sweep angle, which is also computed in int and truncated. Rounding the label while truncating the wedge would let the two disagree by one at boundaries.

Two examples. With max 200 and progress 100, the current code draws "100%". The new code also draws "100%" by default, and "50%" with showPercentOfMax on, which matches the half-circle wedge. With max 7 and progress 1, the current label is "1%" while the wedge sweeps 51 degrees. With the option on, the label is 100 / 7 = 14, so "14%". With max left at 100, progress 42 gives "42%" either way, so for the existing caller the option changes nothing visible.

For edge cases, a max of 0 already throws an ArithmeticException in the sweep-angle line, so the new division adds no new failure. I mention it in the method's comment rather than guarding only the label, which would leave the wedge still failing. Progress above max gives a label above 100 under the option, just as the wedge overshoots a full turn today. Clamping either would be a separate decision. Overflow of 100 * progress is strictly less likely than that of the existing 360 * progress, so it is no new risk. Negative progress yields a negative label in both modes, as it does now.

I considered driving these flags from XML attributes like the colours and sizes. The constructor reads attributes by fixed index from Styleables.CircularProgressBar, and that table is defined elsewhere with five entries. Reading index 5 or 6 would depend on attributes that probably do not exist yet, so this stays a code-level option for now.

I also considered a single mode value, such as an int or enum with raw, percent and hidden. Two booleans fit the file better: it already exposes plain public fields and one-line setters, and "hide the label" and "what the label says" really are independent. Someone may toggle showText during a download while keeping the percent mode set.

A test should pin down four things. First, with defaults, getLabelValue returns progress for max 100 and for max 200. Second, with showPercentOfMax on, max 200 and progress 100 gives 50, and max 7 and progress 1 gives 14. Third, both setters trigger a redraw. Fourth, with showText false, onDraw issues no drawText call on the canvas while still drawing the circle and the arc. The existing comment above the label line, which says the raw value is shown, also needs rewording to say that this is the default and that the option gives a percentage.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a stroked ring, a filled wedge that sweeps clockwise from
- * the top in proportion to progress over max, and the progress number with a percent sign centred
- * on top. The constructor reads colours and sizes from XML attributes, onMeasure forces a square
- * size, and each setter stores its value and requests a redraw.
+ * the top in proportion to progress over max, and, unless turned off, a label with a percent sign
+ * centred on top that shows either the raw progress number or progress as a percentage of max.
+ * The constructor reads colours and sizes from XML attributes, onMeasure forces a square size,
+ * and each setter stores its value and requests a redraw.
  */
 package com.velnenor.ui;
 
@@ -18,8 +19,9 @@
 
 public class CircularProgressBar extends View {
     /**
-     * Fields can be written directly, but only setProgress and setMax call invalidate, so a direct
-     * write appears only on the next redraw that something else triggers.
+     * Fields can be written directly, but only setProgress, setMax, setShowText and
+     * setShowPercentOfMax call invalidate, so a direct write appears only on the next redraw that
+     * something else triggers.
      */
     public int progress = 0;
     public int max = 100;
@@ -28,6 +30,15 @@
     public int textColor = Color.BLACK;
     public float textSize = 14f;
     public float strokeWidth = 15f;
+    /**
+     * Whether the centre label is drawn at all. When false only the ring and the wedge appear.
+     */
+    public boolean showText = true;
+    /**
+     * When true the label shows progress as a whole-number percentage of max, truncated like the
+     * sweep angle: 100 of 200 reads 50%. When false it shows the raw progress value.
+     */
+    public boolean showPercentOfMax = false;
 
     public final Paint paint;
 
@@ -84,14 +95,16 @@
         canvas.drawArc(left, top, right, bottom, -90, sweepAngle, true, paint);
 
         // Texto
-        paint.setColor(textColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(textSize);
-        // The raw progress value is shown, not a percentage of max: with max 200 and progress 100
-        // it reads 100%.
-        String text = progress + "%";
-        float textWidth = paint.measureText(text);
-        canvas.drawText(text, centerX - textWidth / 2, centerY + textSize / 2, paint);
+        if (showText) {
+            paint.setColor(textColor);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(textSize);
+            // By default the raw progress value is shown, not a percentage of max: with max 200
+            // and progress 100 it reads 100%, or 50% when showPercentOfMax is set.
+            String text = getLabelValue() + "%";
+            float textWidth = paint.measureText(text);
+            canvas.drawText(text, centerX - textWidth / 2, centerY + textSize / 2, paint);
+        }
     }
 
     @Override
@@ -130,4 +143,26 @@
         this.progress = progress;
         invalidate();
     }
+
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public void setShowPercentOfMax(boolean showPercentOfMax) {
+        this.showPercentOfMax = showPercentOfMax;
+        invalidate();
+    }
+
+    /**
+     * Returns the number drawn before the percent sign: the raw progress by default, or progress
+     * as a whole percentage of max when showPercentOfMax is set. Like the sweep angle it divides
+     * by max in int arithmetic, so it truncates and max must not be zero.
+     */
+    public int getLabelValue() {
+        if (showPercentOfMax) {
+            return 100 * progress / max;
+        }
+        return progress;
+    }
 }
